The introduction screen lets what it shows, what it checks and what it returns drift apart. Once the trimmed text passes 100 characters, the counter stops updating and keeps showing the last in-range value, such as 100/100, even though saving will be refused. And when the save succeeds, the screen returns whatever the field holds at that moment, which may not be the text that was actually sent. The counter should always show the real trimmed length and make going over the limit obvious. The result handed back should be exactly the text that was saved.

The screen measures one thing, the trimmed content of contentEdit, in three places: the live counter in afterTextChanged, the validation in onRightTextClick, and the result built in onParsed. Each place reads the text on its own, at its own moment, so the three can disagree. I want all three to describe the same text.

In afterTextChanged the counter is only written when the trimmed length is at most 100. Past that the branch is skipped and the TextView keeps its previous text. If someone pastes 150 characters into an empty field, the counter jumps straight past the limit and stays at 0/100. If they type up to 100 and keep going, it stays at 100/100. In both cases tapping the right-hand text then gives "简介不能超过100个字". The counter claims the text fits while the check rejects it, and nothing tells the user how much to delete. The existing comment calls this intended, but it is the weak point.

The fix for the counter is to always write the real count, so 101 characters reads 101/100. On its own that number is easy to miss, so I also turn the counter red while it is over the limit and restore its normal colour once the text fits again. For the restore I capture the colours the layout gives countText in initContent, using getTextColors(), before the listener is attached. Because the listener is added only after that capture, afterTextChanged never runs with the saved colours unset, so it needs no extra check. Using Color.RED and a ColorStateList keeps this inside the platform classes and adds no new resource to the layout.

I considered capping input with a length filter instead, which would keep the counter from ever passing 100. But the limit applies to the trimmed text, and a raw character cap would count leading and trailing spaces that the check ignores. A cap would also silently cut off pasted text. Showing the overflow keeps the existing rule and lets the user decide what to remove.

The second mismatch is in onParsed. It builds the result from contentEdit.getText() at the time the response arrives, not from the text that IntroductionReq was given. The field stays editable while the request is in flight, and the soft keyboard is shown on purpose. So a user who saves "hello" and types another character before the response lands gets "hellox" handed back to MineIndexActivity under "name". That text was never stored, and the profile page would show something the server does not have.

To fix this I keep the trimmed text in a field at the moment the request is built and return that field in onParsed. While doing so, onRightTextClick can trim once into a local and reuse it for the empty check, the length check and the request. Today it calls getText().toString().trim() three times. That is harmless on the main thread, but it is the same kind of repeated reading that caused the other mismatch. The toasts, their texts and the 100 limit stay exactly as they are. Only text of 1 to 100 trimmed characters still reaches IntroductionReq, with this activity as the observer.

The obvious alternative is to disable the field or ignore further taps while a request is pending. That would need a way to re-enable them on failure, and onParsed is only the success path. Without a failure callback I cannot be sure of, a failed save would leave the screen stuck. Recording the submitted value needs no such cleanup. A failed save just leaves the field set, and the next tap overwrites it.

There is one edge case: tapping twice quickly with different text sends two requests. The field then holds the later text, so both onParsed calls return the later value. That is probably the value the server ends up with, and in any case the first onParsed finishes the activity. Edge cases in afterTextChanged are simple. Whitespace-only input counts as 0 and is not red. Exactly 100 trimmed characters shows 100/100 in the normal colour. 101 shows 101/100 in red. Deleting back to 100 restores the colour. The prefilled text from the "name" extra goes through the same listener, so an overlong existing introduction shows its true count and red on arrival instead of staying at 0/100.

Two examples show the difference. A field holding 105 characters with surrounding spaces currently shows whatever count was last written while it was at or under 100, or 0/100 if the text was set all at once. With the change it shows 105/100 in red. Saving " about me " and then typing "!" before the response currently returns "about me !" to the caller. With the change it returns "about me", which is what IntroductionReq received.

Callers are unaffected in shape. MineIndexActivity starts this screen with an Intent and reads the "name" extra from the result. The key and RESULT_OK stay the same, and only the value is corrected in the race case. The comments on afterTextChanged and onParsed describe the old behaviour and need rewriting to match. I will add two imports, android.content.res.ColorStateList and android.graphics.Color.

A test should check that setting 101 non-space characters makes the counter read 101/100 with a red text colour. It should check that trimming back to 100 restores 100/100 and the original colours, and that a prefilled overlong "name" extra is counted correctly. It should also check that after a valid submit, changing the field before onParsed still puts the submitted trimmed text into the result.

@@ -7,6 +7,8 @@
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +30,11 @@
         implements TextWatcher,OnParseObserver2<Void>{
     private EditText contentEdit;
     private TextView countText;
+    // The counter's colours from the layout, put back once the text fits the limit again.
+    private ColorStateList countNormalColors;
+    // The trimmed text handed to the last IntroductionReq. onParsed returns this rather than
+    // whatever the field holds when the response arrives.
+    private String submittedText;
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -40,12 +47,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The count uses the trimmed text, so "  ab " shows 2/100. Once the trimmed length passes
-        // 100, the counter keeps its last value rather than showing something like 101/100.
+        // The count uses the trimmed text, so "  ab " shows 2/100. Past 100 the counter keeps
+        // counting, e.g. 101/100, and turns red until the text is short enough to save again.
         String sign = s.toString().trim();
         int signNum = sign.length();
-        if(signNum<=100){
-            countText.setText(signNum+"/100");
+        countText.setText(signNum+"/100");
+        if(signNum>100){
+            countText.setTextColor(Color.RED);
+        }else {
+            countText.setTextColor(countNormalColors);
         }
     }
 
@@ -54,12 +64,16 @@
         super.onRightTextClick(v);
         // Blank input, or input over 100 trimmed characters, shows a toast and sends nothing. Only
         // text of 1 to 100 characters reaches IntroductionReq, with this activity as its observer.
-        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())){
+        // The text is read once, so the checks and the request all see the same value, and it is
+        // kept so that onParsed can return exactly what was sent.
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
             showToast("简介不能为空");
-        }else if (contentEdit.getText().toString().trim().length()>100){
+        }else if (content.length()>100){
             showToast("简介不能超过100个字");
         }else {
-            new IntroductionReq(contentEdit.getText().toString().trim(),this).executeTask();
+            submittedText = content;
+            new IntroductionReq(content,this).executeTask();
         }
     }
 
@@ -69,6 +83,8 @@
         setContentView(R.layout.mine_introduction_layout);
         contentEdit = findViewById(R.id.edit_content);
         countText = findViewById(R.id.tv_num);
+        // Captured before the listener is attached, so afterTextChanged always has it to restore.
+        countNormalColors = countText.getTextColors();
         // The setText call below runs after the listener is attached, so afterTextChanged replaces
         // this 0/100 with the prefilled length.
         countText.setText("0/100");
@@ -90,9 +106,9 @@
     public void onParsed(Void value, int code, MultiLoader<?> loader) {
         showToast("简介更新成功");
         Intent intent = new Intent(MineIntroductionActivity.this,MineIndexActivity.class);
-        // The trimmed text goes back under "name", the same key initContent reads its starting
-        // text from.
-        intent.putExtra("name",contentEdit.getText().toString().trim());
+        // The text that was actually saved goes back under "name", the same key initContent reads
+        // its starting text from. Edits made while the request was running are not returned.
+        intent.putExtra("name",submittedText);
         setResult(RESULT_OK,intent);
         finish();
 
